The registration detail screen's done button is always tappable, even before anything has been entered. Someone who taps it early gets one toast per missing field and has to keep tapping to find the next gap. There is also no sign on screen that the form is incomplete. The button should stay disabled, and look dimmed, until a name and a sex are given and both password fields hold text. It should become active as soon as they are. The existing checks for password length and matching passwords must still run on tap with the same messages.

Today the done button has a click listener from the moment initEvent runs, and nothing ever turns it off. Every check happens inside that click, in a fixed order: empty name, then `sex==-1`, then empty password, length, confirmation and mismatch. The first failure shows a toast and the rest are never reached. So a user who has typed only a name and taps done sees "请选择性别". After choosing a sex and tapping again, they see "请填写密码", and so on. The form never says up front what is still missing. The button also looks the same whether or not a tap could possibly succeed.

The state the form needs is already in the fragment. `sex` starts at -1 and only the rg_sex listener moves it to 1 or 0. The three text fields are CustomeEditText instances that already report clears to this fragment through onClear, which is empty today. What is missing is one place that decides whether the form is complete, and something that re-runs that decision whenever one of its inputs changes.

I define "complete" as exactly the conditions the click checks for emptiness. The name is not empty, sex is not -1, and both password fields are not empty. I use the same StringUtils.isEmpty the click uses, on the same getText().toString() values. That way the button can never block something the click would accept, and it can never enable for something the click rejects as empty. The length and match checks stay out of the enabling rule on purpose. If the button only lit up for a fully valid form, "请输入6位或以上密码" and "两次输入的密码不一致" could never appear. The user would then have a dimmed button and no idea why. Those two messages carry real information, so they stay as tap-time feedback.

Another approach would be to validate live and toast on every keystroke. That is far noisier than the current behaviour. It would also fire while the user is halfway through typing a password, which is not an error yet. Enabling and disabling the button is silent and only reflects state.

The re-check has to run on every input the rule depends on. For the three text fields I attach one shared TextWatcher and do the work in afterTextChanged; the other two callbacks stay empty. One watcher instance held in a field is enough, since it does not care which field changed. I register it in initEvent next to the existing setOnClearCallback calls. For the sex choice, the rg_sex listener already has a switch that sets `sex`. After that switch it calls the same update, so choosing male or female can enable the button right away. Any unknown id leaves `sex` alone, as before, and only re-evaluates.

The clear button on the custom edit text probably empties the field through setText, which would trigger the watcher anyway. I still have onClear call the update. It costs nothing, and it keeps the button right even if the custom view clears its text in some way that skips text watchers. The comment in initEvent says onClear does nothing, and the javadoc on onClear says clearing needs no handling. Both become false, so both are rewritten.

The initial state has to be set once as well. When the screen opens, all fields are empty and sex is -1, so the button should start disabled. I call the update at the end of initView, after the grade layout is hidden. At that point the bound views exist, because initView already touches layout_grade. The update only reads view text and the `sex` field, so it does not matter whether initEvent runs before or after initView.

For the visual side, setEnabled(false) on a TextView only changes its look if the layout gives tv_done a state-aware background or text colour. I do not want to depend on that. So the update also sets the view's alpha to 1 when enabled and 0.5 when not. That makes the disabled state readable with any styling, and it needs no new resources.

A disabled view does not deliver touch clicks to its OnClickListener, so the empty checks inside the click are normally unreachable from a finger tap. A programmatic performClick, for example from a test or an accessibility service, still calls the listener, though. I therefore keep every existing check and toast exactly as it is. I extend the comment above the checks to say the empty and sex checks now act only as a backstop. The order, messages and request built for the presenter stay the same.

An example with the current code: name "张三", no sex chosen, both passwords "123456". The button is fully opaque, and tapping it shows "请选择性别". With the new behaviour the button sits at half opacity and does not respond to taps. Checking rb_male sets `sex` to 1, and the follow-up update finds all four conditions met. The button becomes enabled at full opacity, and a tap sends the request as before.

A second example: name filled, sex female, both password fields "12345". Today, tapping shows " 请输入6位或以上密码". After the change every field is non-empty and sex is 0, so the button is enabled, and tapping still reaches the length check and shows the same toast. If the user then clears the confirmation field, the watcher (and onClear) sees it empty and disables the button again.

There are a few edge cases. If the fragment's view is recreated and the RadioGroup restores a checked button, the group listener is probably fired during state restoration. That sets `sex` and re-evaluates, so the button should come back enabled. Text restored into the edit texts likewise passes through the watcher. If StringUtils.isEmpty treats whitespace as empty, a name of only spaces keeps the button disabled. It would be rejected by the click anyway, so the two stay consistent. The unused grade selector and getSemester have nothing to do with this rule and are left alone.

Nothing outside the fragment changes. The activity and the fragment that create DetailFragment with a plain constructor still do, and the registration test that only checks which fragment sits in frag_content is unaffected. The request and both doneCallback overloads are untouched. The imports gain Editable and TextWatcher from android.text, next to the Selection and Spannable imports already there.

A test should pin down the following. A freshly shown fragment has tv_done disabled. Filling the name and both passwords without choosing a sex keeps it disabled. Checking rb_male or rb_female enables it. Clearing any of the three fields disables it again. With everything filled and the passwords "12345", a click still produces the length toast rather than a request.

@@ -8,8 +8,10 @@
  */
 package com.alvolio.music.modules.login.widget;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,8 +76,8 @@
     private String tel;
     private String code;
     /**
-     * -1 means no sex chosen yet, and validation stops the submit until rg_sex sets 1 for male or
-     * 0 for female.
+     * -1 means no sex chosen yet; the done button stays disabled and validation stops the submit
+     * until rg_sex sets 1 for male or 0 for female.
      */
     private int sex=-1;
     /**
@@ -88,6 +90,23 @@
      * Stays -1 until a grade radio button is checked.
      */
     private int selectGrade=-1;
+    /**
+     * Re-checks whether the form is complete after any change to the name or either password.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,10 +115,14 @@
 
     @Override
     public void initEvent() {
-        // All three fields report clears to this fragment, whose onClear does nothing.
+        // All three fields report clears to this fragment, whose onClear re-checks the done
+        // button, and every text change runs the same check through formWatcher.
         et_password.setOnClearCallback(this);
         et_confirm_password.setOnClearCallback(this);
         et_name.setOnClearCallback(this);
+        et_name.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_confirm_password.addTextChangedListener(formWatcher);
 
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +134,9 @@
                 String re_password = MD5.getMD5Code(et_confirm_password.getText().toString());
                 String re_psw = et_confirm_password.getText().toString();
                 // Checks run in order and only the first failure shows a toast; for example, a
-                // name, a chosen sex and the password "12345" stop at the length check.
+                // name, a chosen sex and the password "12345" stop at the length check. The
+                // button stays disabled until every field is filled and a sex is chosen, so the
+                // empty and sex checks remain only as a backstop for programmatic clicks.
                 if(StringUtils.isEmpty(name)){
                     showToast("请输入姓名");
                 }
@@ -181,6 +206,7 @@
                         sex = 0;
                         break;
                 }
+                updateDoneState();
             }
         });
     }
@@ -247,6 +273,8 @@
     public void initView() {
         // The grade picker starts hidden, so rg_grade_selector is not visible on this screen.
         layout_grade.setVisibility(View.GONE);
+        // Nothing is filled in yet, so the done button starts disabled.
+        updateDoneState();
     }
 
 
@@ -279,10 +307,32 @@
 
 
     /**
-     * Clearing a field needs no extra handling here.
+     * A cleared field can make the form incomplete again, so the done button is re-checked.
      */
     @Override
     public void onClear() {
+        updateDoneState();
+    }
+
+    /**
+     * True once a name, a sex and both password fields are filled in; the length and match checks
+     * still run on the done click and report through toasts.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(et_name.getText().toString())
+                && sex != -1
+                && !StringUtils.isEmpty(et_password.getText().toString())
+                && !StringUtils.isEmpty(et_confirm_password.getText().toString());
+    }
+
+    /**
+     * Enables the done button only for a complete form and dims it otherwise, so the state shows
+     * even if the layout has no disabled style for tv_done.
+     */
+    private void updateDoneState() {
+        boolean complete = isFormComplete();
+        tv_done.setEnabled(complete);
+        tv_done.setAlpha(complete ? 1f : 0.5f);
     }
 
 }
